Proxy support is all or nothing today. Once an HTTP or HTTPS proxy is configured, every connection the tool makes goes through it, including connections to local or internal hosts that the proxy cannot or should not reach. The configuration offers no way to list hosts that bypass the proxy. Users should be able to set a `proxy.non.proxy.hosts` property with hosts or wildcard patterns, separated by commas or "|". Those hosts should then be reached directly whenever an HTTP or HTTPS proxy is in use. Blank entries and stray whitespace should not break the list.

Right now `initProxy` copies the host and port for each proxy type into the system properties that java.net reads. It also installs an authenticator when a user is configured, and for SOCKS it also copies the user and password into system properties, and that is all it does. Nothing reads or sets the bypass list, so any `http.nonProxyHosts` value must come from a JVM command-line flag, which users of a configuration-driven tool should not need. Once `proxy.http.host` is set, every HTTP connection outside the JDK's default loopback exemptions is routed to that proxy, and likewise for `proxy.https.host` and HTTPS connections.

java.net already has a mechanism for this. The default proxy selector consults `http.nonProxyHosts`, a "|"-separated list of host names or patterns with a leading or trailing "*". The selector uses that same property for both the HTTP and the HTTPS scheme; there is no separate https variant. So one system property covers both proxy types this class handles for web traffic, and one configuration key is enough. I will name it `proxy.non.proxy.hosts`, in line with the existing `proxy.http.*` and `proxy.https.*` keys. I will not put it under one of them, because it applies to both.

The property is set only when `isHTTPProxySpecified()` or `isHTTPsProxySpecified()` is true. Without a proxy, a bypass list has no effect, and writing it anyway would overwrite a value the user might have passed on the command line for no gain. The block goes after the HTTPS section and before the SOCKS section, so it runs once regardless of which of the two proxies is active. SOCKS stays out of scope. The SOCKS bypass property is handled differently across JDK versions, and the selector may also treat SOCKS as the fallback for the HTTP schemes, so this is better kept separate.

The format users write is the main edge case. Java's "|" separator is unusual in a properties file, and a comma list is the more natural thing to type. I will accept both. A public static `getNonProxyHosts()` splits the configured value on commas and "|", trims each entry, drops empty ones and joins the rest with "|". It returns null when nothing is configured, or when nothing usable is left after cleaning, such as a value of only spaces or commas. `initProxy` then sets `HTTP_NON_PROXY_HOSTS` only for a non-null result, so a blank setting leaves any existing system property alone instead of replacing it with an empty list. Patterns like `*.internal` pass through untouched, because the split only looks at the two separator characters.

Here are two examples. With `proxy.http.host=proxy` and `proxy.non.proxy.hosts=localhost, *.internal ,`, the current code sets only `http.proxyHost` and `http.proxyPort` (80), so hosts matching `*.internal` also go through the proxy. With the new code, `http.nonProxyHosts` is also set to `localhost|*.internal`. With `proxy.non.proxy.hosts=localhost` and no HTTP or HTTPS host, both versions set nothing.

I considered a boolean `is...Specified` check like the existing ones, but the normalised value is what decides whether there is anything to apply, so the null result already serves that purpose. Making `getNonProxyHosts()` public and static matches `getProtocol()` and lets callers or tests inspect the effective list without going through the singleton. Nothing existing changes. The host, port, authenticator handling and `getProtocol()` keep their behaviour, and `PatchUtil`'s calls to `getInstance()` and `getProtocol()` behave as before when the new key is absent.

The file header describes exactly which settings get copied into system properties, so it needs a sentence about the bypass list. The new constant goes next to the other `HTTP_*` constants in alphabetical order, in the same form as the existing property-name constants.

A test should cover several cases. A comma-and-space value with an empty entry should become the "|"-joined form. A whitespace-only value should yield null. A bypass list with no HTTP or HTTPS host configured should not set `http.nonProxyHosts`. As the existing test already does for the host and port properties, it should clear `ProxyManager.HTTP_NON_PROXY_HOSTS` between cases. Because settings are applied only once, inside `getInstance`, assertions on the system property depend on the singleton being created after the configuration is loaded. Direct checks on `getNonProxyHosts()` avoid that ordering issue.

@@ -1,7 +1,9 @@
 /*
  * Copies proxy settings from the loaded configuration into the JVM-wide system properties that
  * java.net uses for HTTP, HTTPS and SOCKS. When a proxy user is configured, it also installs a
- * default Authenticator. The settings are applied once, when getInstance first creates the
+ * default Authenticator. Hosts listed in proxy.non.proxy.hosts, separated by commas or "|", are
+ * copied into http.nonProxyHosts so that they bypass the HTTP and HTTPS proxies.
+ * The settings are applied once, when getInstance first creates the
  * singleton, so Configuration must be loaded before that first call. The static checks treat a
  * property as present whenever Configuration returns a non-null value for it.
  */
@@ -16,6 +18,8 @@
 
 	public static final String HTTP_DEFAULT_PORT = "80";
 
+	public static final String HTTP_NON_PROXY_HOSTS = "http.nonProxyHosts";
+
 	public static final String HTTP_PROTOCOL = "http";
 
 	public static final String HTTP_PROXY_HOST = "http.proxyHost";
@@ -61,6 +65,41 @@
 	}
 
 	/**
+	 * Returns the configured hosts that bypass the HTTP and HTTPS proxies, joined with "|" as
+	 * java.net expects. Entries may be separated by commas or "|"; surrounding whitespace and
+	 * empty entries are dropped. Returns null when no usable entry is configured.
+	 */
+	public static String getNonProxyHosts() {
+		String nonProxyHosts = Configuration.getProperty("proxy.non.proxy.hosts");
+
+		if (nonProxyHosts == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		for (String host : nonProxyHosts.split("[,|]")) {
+			host = host.trim();
+
+			if (host.length() == 0) {
+				continue;
+			}
+
+			if (sb.length() > 0) {
+				sb.append("|");
+			}
+
+			sb.append(host);
+		}
+
+		if (sb.length() == 0) {
+			return null;
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Returns "http" only when an HTTP proxy is configured without an HTTPS or SOCKS proxy;
 	 * otherwise it returns "https", including when no proxy is set.
 	 */
@@ -190,6 +229,15 @@
 
 				Authenticator.setDefault(
 					new ProxyAuthenticator(user, password));
+			}
+		}
+
+		if (isHTTPProxySpecified() || isHTTPsProxySpecified()) {
+			// java.net reads http.nonProxyHosts for both HTTP and HTTPS connections
+			String nonProxyHosts = getNonProxyHosts();
+
+			if (nonProxyHosts != null) {
+				System.setProperty(HTTP_NON_PROXY_HOSTS, nonProxyHosts);
 			}
 		}
 
